The device-link tests only cover the link going down once: the main test drops it and checks the state falls to 0. Nothing checks that the meter can connect again and keep delivering readings, or that a drop followed at once by a new connection ends connected. Dropping the link is also spelled out inline, while connecting has a shared helper that the screen tests already use. Please add a shared way to drop the link, and add coverage for reconnecting so that regressions in the link's recovery path are caught.

The file plays the laser meter for the app through Robolectric's Bluetooth shadows. It has four static helpers. `waitFor` polls a condition while idling the main looper. `gatt` returns the last GATT the app opened to the device. `notifyFrame` pushes raw bytes into the app's GATT callback. `connect` registers a discoverable service, reports the connection and idles the looper. The screen tests use `ADDRESS`, `connect` and `notifyFrame` directly, so these helpers are the shared vocabulary for driving the meter.

Connecting has a helper, but disconnecting does not. The one place the link is dropped after a completed connection and then checked, at the end of `meterConnectsThroughGuideAndReadingReachesListener`, does it by hand: `shadowOf(gatt(meter)).notifyDisconnection(ADDRESS)` followed by `ShadowLooper.idleMainLooper()`. That is the same shape as `connect`, minus the service setup. Any test that wants to bounce the link has to repeat that pair of lines. The screen tests also have no shared way to drop the meter.

The bigger gap is coverage. The javadoc on `gatt` says the last GATT matters "once a reconnect has opened a new one", but no test reconnects. Every test here connects at most once. A drop is only exercised as the final step of the main test, and in `linkDroppedRightAfterConnectingEndsUnconnected`, where connection and drop race before any posted work runs. So three questions are open. After a real drop, does a second connection bring the state back to 1? Do readings reach the same `BleManager` value listener afterwards? Does the opposite race, a drop immediately followed by a connection, settle on 1 rather than 0?

The feature I want is a `disconnect(BluetoothDevice meter)` helper next to `connect`, with the same package-private static shape so the screen tests can use it. It reports the drop on `gatt(meter)` and idles the main looper. It has to go through `gatt(meter)` each call rather than a captured `BluetoothGatt`. If the app closes its GATT on a drop and opens a fresh one, the fresh one is the live connection and the one the callback must come from. `connect` and `notifyFrame` already resolve the GATT that way, so a sequence of connect, disconnect, connect, notifyFrame always talks to whatever GATT is current.

I considered having the helper assert the resulting state. I'm leaving assertions in the tests instead. `connect` doesn't assert either, and a helper that asserts 0 couldn't be used to set up the race cases, where the state is checked only after both callbacks land. Keeping it a pure "the meter does this" step also matches how the header comment describes the helpers.

With the helper in place, the inline drop at the end of the main test becomes `disconnect(meter)`, with its existing comment kept. The assertion stays `assertEquals(0, ...)`. That check is neither dropped nor loosened; it is only reached through the helper now.

The first new test is about readings resuming after the link comes back. It starts like `framesShorterThanTheirTypeNeedAreDropped`: it initializes `SettingsManager`, saves `ADDRESS`, calls `Host.launch()` and registers a listener on `BleManager`. The screen tests connect in this same launched-with-address setup, so `connect(meter)` is known to work here. It connects and asserts state 1. It sends the frame 0xAA, 0, 68, '0','1','2','3','4','5', which the main test establishes yields "12.345" with the first character dropped, so the listener sees "2.345". Then it drops the link. It asserts state 0 and that `getBleAddress()` still returns `ADDRESS`, because a drop is supposed to leave the meter bound. Then it connects again and asserts 1. Finally it sends 0xAA, 0, 68, '1','0','2','3','4','5', which the main test shows becomes "102.345", so the listener gets "02.345" as its second entry. It also asserts the list has exactly two entries, so a duplicated delivery after reconnecting would fail.

The second new test mirrors the existing race test. That test fires connection and then disconnection before idling and expects 0. Today nothing checks the opposite order on a link that was already up. The new test connects through the helper and confirms 1. It then captures `gatt(meter)`, fires `notifyDisconnection` and then `notifyConnection` on it, and idles once. The expected final state is 1. If the app's posted handlers applied states out of order, or let a stale "disconnected" message overwrite a later "connected", this would read 0. The existing comment's wording about broadcasts carries over. Here it is the "disconnected" one that is still pending when the connection arrives.

I capture the GATT once in that test, rather than calling `gatt(meter)` between the two notifications. Both callbacks have to arrive before any posted main-thread work runs, and no looper idling happens between them. The shadow's list of GATTs cannot gain a new entry in between unless the app reconnects synchronously inside the callback. Reusing one reference keeps the test identical in structure to its sibling.

The third new test repeats the cycle: three rounds of connect, one frame, disconnect. After each connect the state must be 1. After each frame the list size must be the round number plus one, with the newest entry "2.345". After each drop the state must be 0. At the end the bound address must still be `ADDRESS`. The repeated count matters because a reconnect path that registers its handling again would double each reading from the second round on. For example, in round index 1 the size would be 3 instead of 2. A single reconnect in the first new test would catch that too. The loop also catches something that only goes wrong on a later reconnect, and it exercises the helpers in the exact pattern the screen tests may want.

Some edge cases need thought. Calling `connect` repeatedly adds another discoverable service to the GATT each time if the app keeps the same GATT. That should be harmless, since the services carry random UUIDs and only the link state and frames are asserted. If the app opens a fresh GATT per connection, each one receives its own single service. The value listener is registered before the first connect in the new tests. So it is present for every frame regardless of when `BleManager` wires up its internal handling. None of the new tests touch the guide or its timer threads, so they don't need `waitFor`. They run entirely on main-looper idling, like the two simpler existing tests.

The header comment lists the shared helpers and what each does, so I extend it to name `disconnect` and note that each helper acts on the live GATT. Otherwise that comment would be incomplete. Nothing the screen tests rely on changes. `ADDRESS`, `connect`, `notifyFrame` and their behavior stay as they are, and the new helper is purely additive.

To pin it down with values: under the present lines, the only path to state 0 after a completed connection is the hand-written drop at the end of the main test, and no reading is ever sent after a drop. Under the new lines, the sequence connect, frame "012345", disconnect, connect, frame "102345" must yield listener entries "2.345" and "02.345" with states 1, 0, 1. The drop-then-connect race must end at 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's Bluetooth link to the laser meter under Robolectric, with the test playing the
  * meter through the adapter, device and GATT shadows. The static helpers are shared with
- * DeviceScreensTest: connect accepts the app's pending GATT connection, notifyFrame pushes a raw
- * frame into the app's GATT callback, and waitFor gives timer threads real time while delivering
- * what they post. Each shadow call is followed by idling the main looper, because the app's state
+ * DeviceScreensTest: connect accepts the app's pending GATT connection, disconnect drops the live
+ * one, notifyFrame pushes a raw frame into the app's GATT callback, and waitFor gives timer threads
+ * real time while delivering what they post. connect, disconnect and notifyFrame always act on the
+ * live GATT, so a test can drop and restore the link as often as it likes even if the app opens a
+ * new GATT for each connection. Each shadow call is followed by idling the main looper, because the app's state
  * changes arrive as posted main-thread work. The connection state is read back through
  * SettingsManager, where these tests see -1 while no meter has been picked, 0 when bound but
  * unconnected and 1 when connected.
@@ -100,6 +102,14 @@
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), 16, 0));
         shadowOf(gatt(meter)).addDiscoverableService(service);
         shadowOf(gatt(meter)).notifyConnection(ADDRESS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The meter drops the app's connection; the counterpart of connect. */
+    static void disconnect(BluetoothDevice meter) {
+        // The drop is reported on the live GATT, which matters once a reconnect has opened a new
+        // one, and the posted state change is flushed before the caller asserts.
+        shadowOf(gatt(meter)).notifyDisconnection(ADDRESS);
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,9 +169,35 @@
         assertEquals("102.345".substring(1), values.get(1));
 
         // Dropping the link brings the state back to 0: the meter stays bound but unconnected.
-        shadowOf(gatt(meter)).notifyDisconnection(ADDRESS);
-        ShadowLooper.idleMainLooper();
+        disconnect(meter);
         assertEquals(0, SettingsManager.getInstance().getConnectionState());
+    }
+
+    @Test
+    public void readingsResumeAfterTheLinkComesBack() {
+        SettingsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        SettingsManager.getInstance().saveBleAddress(ADDRESS);
+        Host.launch();
+        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        List<String> values = new ArrayList<>();
+        BleManager.getInstance().addValueListener(values::add);
+        connect(meter);
+        assertEquals(1, SettingsManager.getInstance().getConnectionState());
+        notifyFrame(meter, 0xAA, 0, 68, '0', '1', '2', '3', '4', '5');
+        assertEquals("12.345".substring(1), values.get(0));
+
+        // The drop leaves the meter bound: the address is kept and the state is 0, not -1.
+        disconnect(meter);
+        assertEquals(0, SettingsManager.getInstance().getConnectionState());
+        assertEquals(ADDRESS, SettingsManager.getInstance().getBleAddress());
+
+        // The meter accepting again brings the state back to 1, and the next reading reaches the
+        // same listener exactly once.
+        connect(meter);
+        assertEquals(1, SettingsManager.getInstance().getConnectionState());
+        notifyFrame(meter, 0xAA, 0, 68, '1', '0', '2', '3', '4', '5');
+        assertEquals(2, values.size());
+        assertEquals("102.345".substring(1), values.get(1));
     }
 
     @Test
@@ -214,6 +250,24 @@
         // Both events land before any posted work runs, and the final state must be 0, not the 1
         // the connection alone would leave.
         assertEquals(0, SettingsManager.getInstance().getConnectionState());
+    }
+
+    @Test
+    public void linkRestoredRightAfterDroppingEndsConnected() {
+        SettingsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        SettingsManager.getInstance().saveBleAddress(ADDRESS);
+        Host.launch();
+        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        connect(meter);
+        assertEquals(1, SettingsManager.getInstance().getConnectionState());
+        BluetoothGatt gatt = gatt(meter);
+        // Both callbacks run before the main thread handles the "disconnected" broadcast.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        ShadowLooper.idleMainLooper();
+        // The mirror of the case above: the final state must be 1, not the 0 the drop alone would
+        // leave.
+        assertEquals(1, SettingsManager.getInstance().getConnectionState());
     }
 
     @Test
@@ -236,4 +290,27 @@
         notifyFrame(meter, 0xAA, 0, 9, 5, 7);
         assertEquals("57".substring(1), values.get(0));
     }
+
+    @Test
+    public void eachReadingArrivesOnceAcrossRepeatedReconnects() {
+        SettingsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        SettingsManager.getInstance().saveBleAddress(ADDRESS);
+        Host.launch();
+        BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        List<String> values = new ArrayList<>();
+        BleManager.getInstance().addValueListener(values::add);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            connect(meter);
+            assertEquals(1, SettingsManager.getInstance().getConnectionState());
+            notifyFrame(meter, 0xAA, 0, 68, '0', '1', '2', '3', '4', '5');
+            // One frame per connection: a reconnect that wired the app's frame handling up a
+            // second time would make the count run ahead of the cycles.
+            assertEquals(cycle + 1, values.size());
+            assertEquals("12.345".substring(1), values.get(cycle));
+            disconnect(meter);
+            assertEquals(0, SettingsManager.getInstance().getConnectionState());
+        }
+        // However often the link drops, the meter stays bound to the saved address.
+        assertEquals(ADDRESS, SettingsManager.getInstance().getBleAddress());
+    }
 }
